The binding exposes the activity area only as a raw RelativeLayout. Any code that shows or hides the promotion, or asks whether it is showing, must choose visibility constants itself. Callers may then disagree about hiding with GONE or INVISIBLE. The binding should offer one consistent way to do both.

Today the binding resolves rl_activity into the activityLayout field and does nothing more with it. The header comment states that the object sets no listeners and holds no other state. Any caller that toggles the activity banner must call setVisibility on activityLayout directly, and any caller that checks it must compare getVisibility against a constant. Nothing makes the hidden state consistent. One caller might use INVISIBLE, which leaves an empty gap in the parent RelativeLayout, while another uses GONE. A check written as "!= View.GONE" would then treat an INVISIBLE area as shown.

I want two small instance methods on the binding, next to getRoot. One sets activityLayout to VISIBLE or GONE from a boolean. The other reports whether activityLayout is exactly VISIBLE. The binding is the only type that knows which child is the activity container, so this is the narrowest place for the rule. I prefer GONE because the area sits inside a RelativeLayout, and collapsing it lets sibling views close up instead of reserving empty space. The icon and close button sit inside the area and follow their parent, so they need no separate handling.

The code suggests another approach: attaching a click listener to activityClose inside bind so that it hides the area by itself. I leave that out. Callers probably want to react to the dismissal themselves, for example to remember it. A listener set here would also be silently replaced by any listener a caller sets later. That approach would also make the header claim of "no listeners" false in a way callers could trip over. The header still needs a small correction, because the binding now changes visibility on request.

For edge cases, the query reads only activityLayout's own flag, not its ancestors. If the whole root is hidden, the method still returns true while the area itself is VISIBLE. If the area was set to INVISIBLE elsewhere, the query returns false, so both INVISIBLE and GONE count as hidden. Take an area starting at GONE: the query gives false, and after setActivityVisible(true) getVisibility is VISIBLE and the query gives true. Calling setActivityVisible(false) then gives GONE and false again. A test should bind an inflated layout and pin down exactly those transitions, including that hiding yields GONE rather than INVISIBLE.

@@ -3,8 +3,8 @@
  * scrolling banner and several custom card and task views from this module and a shared view
  * library. Either inflate overload builds fragment_work_off and passes its root to bind, which
  * resolves each child in a fixed order and throws naming the first absent id. The object keeps
- * only final references; it sets no listeners and holds no other state, so behaviour stays with
- * the code that uses these fields.
+ * only final references and holds no other state; beyond showing or hiding the activity area on
+ * request it sets no listeners, so behaviour stays with the code that uses these fields.
  */
 package driver.home.binding;
 
@@ -96,6 +96,22 @@
   }
 
   /**
+   * Shows or hides the activity area (rl_activity). Hiding uses GONE so the area takes no space in
+   * the parent RelativeLayout; the icon and close button inside it follow their parent.
+   */
+  public void setActivityVisible(boolean visible) {
+    activityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the activity area itself is set to VISIBLE; INVISIBLE and GONE both count as
+   * hidden, and the visibility of its ancestors is not considered.
+   */
+  public boolean isActivityVisible() {
+    return activityLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Worked case: with banner_activity_view and forced_offline_layout present but iv_activity_close
    * absent, the block exits at the third check, id holds iv_activity_close, and the later seven
    * lookups never run.
